Deleting sent action logs can remove logs that were never sent. Deletion looks only at the action id and the creation time, so two logs saved for the same action in the same millisecond count as one even if their properties differ. Logs are sent in chunks, and when such a pair falls into different chunks, confirming the first also discards the second, which is lost if its own sending fails. Deleting a list should remove exactly one stored log for each log in it, matching on everything stored, and leave all others waiting.

deleteActionLogs walks the list inside one write transaction and issues a delete with the condition ACTION_ID = ? AND CREATE_AT = ? for each log. The transaction kind, the scenario action and the property play no part in it, and every row that satisfies the condition goes. The table has no key and saveActionLog only appends, so nothing stops several rows from sharing an id and a time.

That matters because of how the callers work. ActionLogSaver stamps each log with System.currentTimeMillis() and always passes 0 for the kind and the scenario action, so two quick saves of one action can differ in the property alone. ActionLogSyncUseCase then deletes chunk by chunk, probably once each chunk has gone out. A pair that straddles a chunk boundary is therefore removed as soon as the first half is confirmed.

Take two rows with action id 5, time 1000, kind 0 and scenario action 0, one with property "a" and one with property "b". Today, deleting a list holding only the "a" log runs the condition with "5" and "1000" and removes both rows. If the chunk carrying "b" then fails to send, nothing is left to retry. With the new lines the search finds both rows, compares the properties, takes the rowid of the "a" row and deletes only that one, so "b" is still waiting.

Adding the three missing columns to the where clause is the obvious smaller step, but it falls short twice. Two rows equal in every column would still vanish together when only one of them has been sent, since a plain delete has no notion of "one of these". PROPERTY may also be null, and an equals sign never matches null in SQLite, so such rows would stay forever and be sent again and again. I want one log in the list to stand for one row in the table, and that calls for identifying a single row.

SQLite already gives each row of an ordinary table a rowid, and a table without a key has one, so no schema change or stored identifier is needed. Carrying the rowid in ActionLog would be more direct, but it would alter a class that other code constructs, ActionLogSaver among them. Looking the row up at deletion time keeps the whole matter inside this store and leaves the signature of deleteActionLogs as it is.

The lookup keeps the existing condition on id and time with the same string arguments, so whatever satisfied it before is still a candidate. The remaining three values are compared in Java on what the cursor returns: getLong for the kind, getInt for the scenario action, and Objects.equals for the property, which treats two nulls as equal. Doing this in Java avoids depending on how the columns are declared when a string argument meets them. Ordering by rowid makes the choice among equal rows definite, although they are interchangeable.

Repeated logs in one list work without extra bookkeeping. Suppose the table holds two identical rows and the list holds both logs: the first pass deletes one row, and the second pass searches in the same transaction, no longer sees that row and deletes the other. If the list holds only one of them, one row remains. When no row matches, for instance because SendActionLogWorker has already cleared it, the log is skipped quietly, just as a delete that matches nothing is today. An empty list still commits an empty transaction, and a failure midway still reaches endTransaction without the success mark.

The cost is one query plus one delete per log instead of a single delete. The query does the searching the old delete had to do, and the delete by rowid goes straight to its row, so I expect no meaningful slowdown. The cursor is closed in a finally block before the delete runs, which avoids changing the table under an open read. A caller that drops repeats from its list before deleting would now leave the spare rows behind; the callers probably pass on logs as loaded, but that is worth checking. The comments describing deletion by id and time have to change too.

Tests should pin down four cases: two rows differing only in property, where deleting one leaves the other; two identical rows, where one log removes one row and two logs remove both; a row with a null property, which must be deletable; and a log with no stored counterpart, which must leave the table untouched while other logs in the list are still removed. A variant differing only in kind or scenario action covers the other two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Keeps action logs that wait to be sent, in the UNSENTACTIONLOGS table. loadActionLogs reads
- * every row in a read transaction. saveActionLog appends one row. deleteActionLogs removes rows by
- * action id and creation time inside one write transaction. All three open the database through
- * the same DatabaseOpener.
+ * every row in a read transaction. saveActionLog appends one row. deleteActionLogs removes one row
+ * for each given log, a row equal to it in every value, inside one write transaction. All three
+ * open the database through the same DatabaseOpener.
  */
 package app.db;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.database.DatabaseOpener;
 import app.database.SqlDatabase;
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Appends one log row; the table has no key, so equal rows may repeat. */
+    /**
+     * Appends one log row; the table has no key, so equal rows may repeat. Each of them counts as
+     * a log of its own and is deleted on its own.
+     */
     public final void saveActionLog(ActionLog log) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("ACTION_ID", log.getActionId());
@@ -68,14 +72,42 @@
             Iterator<ActionLog> it = list.iterator();
             while (it.hasNext()) {
                 ActionLog log = it.next();
-                // A log matches on ACTION_ID and CREATE_AT only, so a log with id 5 and time 1000
-                // deletes every row holding both values, repeated appends included; an empty list
-                // commits an empty transaction.
-                openWritable.delete("UNSENTACTIONLOGS", "ACTION_ID = ? AND CREATE_AT = ?", new String[]{String.valueOf(log.getActionId()), String.valueOf(log.getActionDateTime())});
+                // Each log removes at most one row. Two equal logs in the list remove two rows, as
+                // the second search no longer finds the row that the first one deleted; an empty
+                // list commits an empty transaction.
+                deleteStoredRow(openWritable, log);
             }
             openWritable.setTransactionSuccessful();
         } finally {
             openWritable.endTransaction();
         }
     }
+
+    /** Deletes the first row that equals the log in every value, or nothing if none is left. */
+    private static void deleteStoredRow(SqlDatabase db, ActionLog log) {
+        String rowId = null;
+        Cursor cursor = db.rawQuery("select rowid, TRANSACTION_KIND_ID, SCENARIO_ACTION, PROPERTY from UNSENTACTIONLOGS where ACTION_ID = ? AND CREATE_AT = ? order by rowid", new String[]{String.valueOf(log.getActionId()), String.valueOf(log.getActionDateTime())});
+        try {
+            while (rowId == null && cursor.moveToNext()) {
+                if (hasSameDetails(cursor, log)) {
+                    rowId = String.valueOf(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rowId != null) {
+            db.delete("UNSENTACTIONLOGS", "rowid = ?", new String[]{rowId});
+        }
+    }
+
+    /**
+     * Compares the values that the query in deleteStoredRow does not filter on. This is done here
+     * and not in SQL because PROPERTY may be null, which "=" never matches.
+     */
+    private static boolean hasSameDetails(Cursor cursor, ActionLog log) {
+        return cursor.getLong(cursor.getColumnIndex("TRANSACTION_KIND_ID")) == log.getTransactionKindId()
+                && cursor.getInt(cursor.getColumnIndex("SCENARIO_ACTION")) == log.getScenarioAction()
+                && Objects.equals(cursor.getString(cursor.getColumnIndex("PROPERTY")), log.getProperty());
+    }
 }
